The start example always saves its screenshot at 480 by 800 pixels, and always to target/start.png. Checking how the last screen looks at another size, such as a wider phone or a tablet, means editing the source, and keeping two screenshots side by side means renaming files by hand. The size and the output file should be settable when the example is run, through the start.width, start.height and start.output system properties. When none is set, it should behave as today. A bad size should fail clearly and early, not produce a broken picture.

Today the screenshot part of the example hard-codes its geometry in four spots. The decor view is measured with two EXACTLY specs of 480 and 800, laid out at (0, 0, 480, 800), and drawn into a bitmap created at 480 by 800. The PNG is written to the literal "target/start.png". The comment above those lines states the 480 by 800 figure, and the class Javadoc names the output file. Nothing else in the run depends on those numbers. The server, the preference, the activity chain and the looper loop are all independent of the screen size. That makes the size and the path natural things to lift out as options.

System properties are the obvious way in. The example runs as a Robolectric test, and a test method takes no arguments. System properties pass through the build tool's test runner without touching code. I read three of them, start.width, start.height and start.output. The two sizes default to 480 and 800, and the path defaults to "target/start.png". With nothing set, the measure specs, the layout bounds, the bitmap and the file are exactly what they are now. The only difference is one extra printed line after saving, which says where the picture went and at what size. Once the path can change, that line matters, because otherwise the person running the example has to remember what they passed.

The sizes need checking, and I want that check in one place. A small private static helper takes the property name and the fallback. It returns the fallback when the property is absent. Otherwise it parses the trimmed value as an int and insists that the value is greater than zero. A non-number becomes an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. A zero or negative value gets its own message. Without the check, a zero width would reach Bitmap.createBitmap and fail there with an error that says nothing about which setting caused it. A negative value fed to MeasureSpec.makeMeasureSpec would quietly build a nonsense spec. I keep it at that level. Very large sizes still fail as they would if someone typed them into the source today, on memory or in the measure spec's bit packing, and guarding against those is not the point here.

Where the properties are read matters. server.stop() is the last statement of the method and is not in a finally block. So if a bad value threw after ServiceServer.start, the stand-in server would be left running for the rest of the JVM. I read all three properties as the first thing in start(), before the server exists, and a short comment says why. A malformed start.width then ends the run before anything needs cleaning up.

For the output path I use System.getProperty with a default and do no further checking. FileOutputStream already reports a missing directory or an unwritable file with a FileNotFoundException that names the path. That is the same behaviour the default path has today if target does not exist. I also do not create directories. The example never did, and quietly making folders from a property value is more than this option needs.

The comments have to follow. The one above the measure call says "exactly 480 by 800", and it now speaks of width by height. The class Javadoc still gives target/start.png as the default. It gains a sentence saying that the size, 480 by 800 unless the two size properties say otherwise, and the file named by start.output can be chosen at run time.

Two examples show the effect. With no properties, the view is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the file is target/start.png, as before. Then "Screenshot saved to target/start.png at 480 by 800" is printed. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.output=target/start-large.png, the decor view is laid out at (0, 0, 1080, 1920), a 1080 by 1920 bitmap is written to target/start-large.png, and the printed line says so. With -Dstart.width=wide, the run stops at once with "start.width must be a whole number of pixels, not: wide", and no server is started.

A test around this would pin down the helper's four outcomes: an absent property gives the fallback, " 720 " gives 720, "0" and "-5" are rejected, and "abc" is rejected with the property name in the message. It would also check that the saved PNG decodes to the requested width and height.

@@ -32,12 +32,40 @@
  * The start command's launcher (README): the host's part only. It runs the stand-in server, points the app at it
  * through its own DEFAULT_SERVER_ADDR setting, starts the launcher activity, lets the main looper run, then prints
  * the activity on top (its looper clock moving as time passes) and saves its screenshot as target/start.png.
+ * The screenshot's size, 480 by 800 pixels unless the start.width and start.height system properties say
+ * otherwise, and its file, set by start.output, can be chosen when the example is run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /**
+     * Reads a positive whole number of pixels from the system property of that name, or gives the
+     * fallback when the property is not set.
+     */
+    private static int pixels(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, not: " + pixels);
+        }
+        return pixels;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts so that a bad value fails the run without leaving the
+        // server running.
+        int width = pixels("start.width", 480);
+        int height = pixels("start.height", 800);
+        String output = System.getProperty("start.output", "target/start.png");
         ServiceServer server = ServiceServer.start(0, Paths.get("stubs/server/data/service.txt"));
         // Written before onCreate so that start-up code reading this preference sees the local
         // server's address.
@@ -59,15 +87,16 @@
         System.out.println("Activity on top: " + top.getClass().getName());
 
         View root = top.getWindow().getDecorView();
-        // Measured and laid out at exactly 480 by 800 so that the decor view fills the bitmap it
-        // is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly width by height so that the decor view fills the bitmap
+        // it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot saved to " + output + " at " + width + " by " + height);
         server.stop();
     }
 }
